Keyboard focus between the children of a column goes wrong once the column's contents change. Each child settles on its own focus requester and its successor's the first time it is composed and keeps both for good. If a sibling is later inserted, removed or moved, focus can jump to the wrong field, skip the new one or stop early. A child that had no requester at first never gets one. Focus order should always match the current list of requesters, while columns whose contents never change behave as they do today.

Each child needs two things from `focusRequesters`: the requester paired with its own key, and the requester of the entry right after it. The present code finds both inside `remember` blocks that take no keys. That means each lookup runs once, when the composition slot is created, and its result is returned on every later recomposition, whatever has happened to the list or to the child in the meantime. The cause of the problem is the caching, since the lookup itself picks the right entries at the moment it runs.

A concrete case shows the damage. Take keys a, b, c, and suppose x is inserted so the list becomes a, x, b, c. If slots are matched by position, which is probable for children rendered in a loop, the second slot now draws x but still holds b's requester with c's as next. The third slot draws b while holding c's requester and a null next. The fourth slot is new and correctly finds c. Two fields now carry c's requester, nobody carries x's, and a still points at b.

Keying the slots by child at the call site would not cure this. With a stable slot per child, a keeps its own requester correctly, but its remembered next is still b, so x is skipped. The successor depends on the neighbours as well as on the child, so it has to be resolved against the current list. The same goes for a child whose key is missing from the list when it first appears: it remembers null, and adding an entry for it later has no effect on that slot.

The obvious smaller fix is to give `remember` the list and the child's key. I decide against it for two reasons. `remember` compares its keys with equals, and a list that is mutated in place always equals itself, so that case would stay stale. When a fresh list instance with the same entries arrives, the comparison has to walk the pairs, which costs about as much as the search it is meant to save. Looking up a handful of pairs on each composition is cheap, and it leaves nothing that can go out of date.

So I drop the caching and resolve both requesters in one step, in a small private function that returns them together. It finds the position of the first entry whose key matches the child and takes that entry's requester, then takes the one at the following position if there is one. With a, x, b, c this gives x after a, b after x, c after b, and null after c. It also replaces the two `indexOf` calls, which search for an entry that `find` has already located.

The edge cases keep their present meaning. A child without a match gets null for both, because I return early on a position of -1; without that check, position plus one would be 0 and the child would wrongly point at the first entry. The last child still gets null as its next and does not wrap around to the start. If a key appears twice, the first entry wins, as it does with `find`. An empty list simply yields no match.

One consequence deserves a check. If whoever builds the list creates new `FocusRequester` objects on each pass, children will now pick up the new objects where they used to hold on to the first ones. That is consistent across siblings, but it would be wasteful, and the requesters are probably remembered further up already. Also, a list changed in place is only noticed when the child is composed again; the lookup does not trigger recomposition by itself.

A test should compose a column from a, b, c, insert x after a, and check that moving on from a reaches x and then b. It should also remove a middle child, swap two children, and add an entry for a child that had none. A column that never changes should be covered too, with the last child having no successor. The header comment should say that the lookup follows the list, and the `remember` import is no longer needed.

@@ -1,15 +1,15 @@
 /*
  * Renders one child of a column container through the shared widget renderer and wires keyboard
  * focus between siblings. Focus requesters come as an ordered list of key–requester pairs, and
- * each child receives its own requester plus the one after it. Scroll state comes from the render
- * data when present, otherwise from the shared reference.
+ * each child receives its own requester plus the one after it. Both are looked up whenever the
+ * child is composed, so they follow the list when siblings are added, removed or reordered.
+ * Scroll state comes from the render data when present, otherwise from the shared reference.
  */
 package app.render.lambda
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import io.appmaster.sdk.entity.v4.widget.V4Container
@@ -26,26 +26,31 @@
     private val parentWidth: Int?,
     private val focusRequesters: List<Pair<String, FocusRequester>>
 ) {
+    // The requester of one child and that of the sibling which takes focus after it.
+    private class FocusLink(val current: FocusRequester?, val next: FocusRequester?)
+
+    // For keys a, b, c, child b gets its own requester and c's, while child c (last) has no next
+    // one. A child whose key is not in the list gets neither.
+    private fun findFocusLink(childWidgetWrapper: V4WidgetWrapper): FocusLink {
+        val position = focusRequesters.indexOfFirst { it.first == childWidgetWrapper.key }
+        if (position == -1) {
+            return FocusLink(current = null, next = null)
+        }
+        return FocusLink(
+            current = focusRequesters[position].second,
+            next = focusRequesters.getOrNull(position + 1)?.second
+        )
+    }
+
     @Composable
     operator fun ColumnScope.invoke(
         index: Int,
         childWidgetWrapper: V4WidgetWrapper,
         mainModifier: Modifier
     ) {
-        // remember has no keys, so both lookups run once per composition slot and are kept across
-        // recompositions; a child whose key is not in the list gets null.
-        val currentFocusRequester = remember {
-            focusRequesters.find { it.first == childWidgetWrapper.key }
-        }
-        // The next requester is the following list entry: for keys a, b, c, child b gets c, while
-        // child c (last) or an unmatched child gets null.
-        val nextFocusRequester = remember {
-            if (currentFocusRequester != null && focusRequesters.indexOf(currentFocusRequester) < focusRequesters.size - 1) {
-                focusRequesters[focusRequesters.indexOf(currentFocusRequester) + 1]
-            } else {
-                null
-            }
-        }
+        // Deliberately not remembered: a slot can be handed another child, and a child can get
+        // another neighbour, so a link kept from an earlier composition may be wrong.
+        val focusLink = findFocusLink(childWidgetWrapper)
         // When widgetRender is null nothing is drawn; stretch is passed as true only for a STRETCH
         // vertical alignment.
         renderData.widgetRender?.V4Render(
@@ -59,8 +64,8 @@
             index = renderData.itemIndex,
             mainModifier = mainModifier,
             scrollState = renderData.scrollState ?: scrollStateRef.element,
-            focusRequester = currentFocusRequester?.second,
-            nextFocusRequester = nextFocusRequester?.second,
+            focusRequester = focusLink.current,
+            nextFocusRequester = focusLink.next,
             item = renderData.item,
             model = renderData.model,
             elementHashCode = renderData.listWidgetKey,
